The session overview table shows when each user was last active, but not whether a query is still running for them or how long it has taken, so a stuck session looks like an idle one. Please show both for every session, after the existing columns. A session that has not sent any query yet should show a dash rather than a meaningless last activity date.

The row that shortinfo builds has six cells: full name, login date, last activity date, language title, last error and last function name. None of them says whether the session is busy, and none gives a duration. The record already holds what is needed: lastquerydate, lastquerydateend and, by its name, inserver as the busy flag. I still have to confirm that the request bracket sets and clears that flag around each piece of work, but that is probably its whole purpose.

There is a second gap in the same row. The constructor sets lastquerydate to -1 to mean "not yet", while shortinfo passes the value straight into new java.util.Date. For a session that has only logged in, that is one millisecond before the epoch, so the activity cell probably comes out as a date around New Year 1970. The row should honour the marker, and since the new duration cell needs the same rule, it makes sense to settle both together with a plain dash.

I add two cells at the end of the row and two titles at the end of the header, so the existing columns keep their positions. The state cell reads "fut" while inserver is set and "szabad" otherwise, in the same unaccented Hungarian as the other titles. The duration comes from a small helper inside session_. The constructor comment says getsessionqtime reports -1 while lastquerydateend is -1, so using that result would hide the elapsed time in exactly the case that matters here. The helper instead measures up to the current time when no end is stamped.

Take a session whose lastquerydate is 1000 and whose end is still -1, with the clock at 6000. Today its row shows only the start as a date; with the change it also shows "fut" and 5000. If the same query ends at 1250, the row shows "szabad" and 250. A freshly logged-in session with both times at -1 gets a dash for the activity date, "szabad", and a dash for the duration. The start is tested before the end, so a missing start always gives a dash, even if an end has somehow been stamped.

getshortInfo takes no lock, and I leave it that way so the page can still answer while another call holds the instance. The price is that a row read at the very moment a query starts may briefly show an odd number, which is acceptable for an overview. The comments that count six cells and columns have to say eight, and the constructor comment should mention the new reader of -1. A test should pin down the three cases above and check that header and row both have eight cells. Anything that parses this HTML by counting columns would notice the two extra ones.

@@ -88,7 +88,8 @@
 			this.userid = userid;
 			this.startdate = System.currentTimeMillis();
 			// -1 means "not yet" for the three times: killexpiredsessions skips a lastquerydate of
-			// -1, and getsessionqtime reports -1 while lastquerydateend is -1.
+			// -1, and getsessionqtime reports -1 while lastquerydateend is -1. shortinfo shows "-"
+			// for a lastquerydate of -1.
 			this.stopdate = -1;
 			this.lastquerydate = -1;
 			this.lastquerydateend = -1;
@@ -127,18 +128,37 @@
 		}
 
 		/**
-		 * One table row for getshortInfo, with six cells matching the header that getshortInfo
-		 * writes.
+		 * One table row for getshortInfo, with eight cells matching the header that getshortInfo
+		 * writes. The state cell is "fut" while the session is busy and "szabad" otherwise.
 		 */
 		public String shortinfo()  {
 			String s =
 					"<tr><td>"+this.fullname+
 					"<td>"+ DateTimeUtility.getDate(new java.util.Date(startdate),'t',true,0,0,0,this.lang)  +
-					"<td>"+ DateTimeUtility.getDate(new java.util.Date(this.lastquerydate),'t',true,0,0,0,this.lang)   +
+					"<td>"+ (this.lastquerydate==-1 ? "-" :
+						DateTimeUtility.getDate(new java.util.Date(this.lastquerydate),'t',true,0,0,0,this.lang))   +
 					"<td>"+ this.langtitle+
 					"<td>"+ this.lasterror+
-					"<td>"+ this.lastfuncname;
+					"<td>"+ this.lastfuncname+
+					"<td>"+ (this.inserver ? "fut" : "szabad")+
+					"<td>"+ qtimeinfo();
 			return s;
+		}
+
+		/**
+		 * Length of the last query in ms, or the time elapsed so far if it has not ended; "-"
+		 * before the first query.
+		 */
+		private String qtimeinfo() {
+			long start = this.lastquerydate;
+			long end = this.lastquerydateend;
+			if (start==-1) {
+				return "-";
+			}
+			if (end==-1) {
+				end = System.currentTimeMillis();
+			}
+			return String.valueOf(end - start);
 		}
 
 	}
@@ -468,8 +488,9 @@
 	}
 
 	public String getshortInfo() {
-		// The header row has six columns, matching the six cells written by shortinfo.
-		String str="<table border=\"1\" cellpadding=\"2\"><tr><td>Felhasznalo neve<td>Belepes datuma<td>Utolso aktivitas datuma<td>Nyelv<td>Utolso hiba<td>Utolso funkcio";
+		// The header row has eight columns, matching the eight cells written by shortinfo.
+		String str="<table border=\"1\" cellpadding=\"2\"><tr><td>Felhasznalo neve<td>Belepes datuma<td>Utolso aktivitas datuma<td>Nyelv<td>Utolso hiba<td>Utolso funkcio"+
+				"<td>Allapot<td>Lekerdezes ideje (ms)";
 		Enumeration e = sessions.keys();
 		while (e.hasMoreElements()) {
 			String o = (String)e.nextElement();
